Certificate upload posts every pending local row to the server in a single request, however large the backlog is. After a long offline period, that one request can grow without limit. The rows should go up in bounded batches. Local rows should still be cleared only when every batch is accepted.

Today saveOnSrv walks the whole local array, builds one JsonArrayBuilder with every row, and makes a single executeCDB call to "olm101_33_v1". Its verdict is the isOK value in the first reply row. The request size therefore grows with however many rows the local query returns. A terminal that has been offline for a while sends everything at once. That is the only point where the size of the upload is controlled, so that is where the limit belongs.

I want to keep doWork and deleteSavedRow exactly as they are. The delete query takes no parameters and clears the local rows on its own terms, so deleting per batch is not possible without changing stored queries. Instead, saveOnSrv sends the rows in chunks of a fixed BATCH_SIZE of 500. Each chunk goes out as soon as it fills, and the last, partial chunk goes out after the final row. The request and the isOK check move into a postBatch helper, unchanged: same customer_id, branch_id and r1 fields, and the same first-row rule. saveOnSrv returns false at the first rejected or empty reply and skips the remaining batches. It returns true only after all of them succeed. The delete therefore still runs only when everything was accepted. The per-row field conversion stays untouched, so the server sees the same row format.

A fresh builder is created after each batch is built rather than reusing the old one, since the state of a builder after build() is not something to rely on. saveOnSrv is only called when cnt_send is above zero, so the case of no rows at all does not arise. With a partial failure, earlier batches are already stored on the server while the local rows are kept and resent on the next run. The server probably treats rows by guid, but that still has to be checked. The file header comment about posting "the batch" is adjusted to match.

As an example, with 1200 pending rows the current code makes one request carrying 1200 rows. The new code makes requests of 500, 500 and 200. If the second reply has isOK 0, the third request is never made and nothing is deleted. With 300 rows there is one request of 300, as before. A test should pin the batch boundaries at exactly 500 and 501 rows, and the fact that nothing is deleted when any batch fails.

@@ -1,8 +1,9 @@
 /*
  * Sends locally stored certificate rows to the server and then clears them locally. doWork reads
- * the rows with a local query. saveOnSrv converts each row to the server's fields and posts the
- * batch with the customer and branch ids through executeCDB. Only a positive reply leads to
- * deleteSavedRow. The send counter is printed whenever there were rows to send, whether or not
+ * the rows with a local query. saveOnSrv converts each row to the server's fields and posts them
+ * in batches of at most BATCH_SIZE rows with the customer and branch ids through executeCDB. Only
+ * a positive reply to every batch leads to deleteSavedRow. The send counter is printed whenever
+ * there were rows to send, whether or not
  * they were deleted.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
@@ -43,8 +44,11 @@
         OLM101.SQL.executeLocal("olm101_certificate_2_v1");
     }
 
+    private static final int BATCH_SIZE = 500;
+
     private boolean saveOnSrv(JsonArray ja) throws Throwable {
         JsonArrayBuilder array = Json.createArrayBuilder();
+        int inBatch = 0;
         for (int i = 0; i < ja.size(); i++) {
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
 
@@ -60,15 +64,29 @@
                     .add("date_update", dateTimeFormat.format(tsDateUpdate));
 
             array.add(jBuild.build());
+            inBatch++;
+
+            // A batch is sent when it is full or when the last row is reached. The first rejected
+            // batch stops the upload, so the local rows are kept.
+            if (inBatch == BATCH_SIZE || i == ja.size() - 1) {
+                if (!postBatch(array.build()))
+                    return false;
+                array = Json.createArrayBuilder();
+                inBatch = 0;
+            }
         }
 
+        return true;
+    }
+
+    private boolean postBatch(JsonArray batch) throws Throwable {
         SafeJO result = SafeJO.valueOf(OLM101.SQL.executeCDB("olm101_33_v1", ISQL.FuncType.READ_WRITE, Json.createObjectBuilder()
                 .add("customer_id", OLM101.config.getCustomerId())
                 .add("branch_id", OLM101.config.getDefaultBranchId())
-                .add("r1", array.build())));
+                .add("r1", batch)));
 
-        // Success is read from isOK in the first reply row only. An empty reply counts as failure,
-        // so the local rows are kept.
+        // Success is read from isOK in the first reply row only. An empty reply counts as failure
+        // of the batch.
         if (result.getJsonArraySize("r1") > 0)
             return result.getJsonArray("r1").getJsonObject(0).getInt("isOK") == 1;
 
